The vehicle type strip shows which type is active with a highlighted card and a check mark, but tapping a card does nothing. Every screen that uses it must build its own click handling and keep the active flags in sync, or the highlight goes stale. The strip should let a user pick a type by tapping its card. Only one type may be active afterwards, and the screen must learn which type was picked. Cards hidden by the filter must not be selectable. Screens that do not ask for this must behave as they do today.

Today the adapter only displays state. onBindViewHolder reads `vehicle.active` and picks one of two looks. The active look is the select_car_bg drawable, the TextAppearanceMedium style and a visible checkLayout. The inactive look is a white background, the small style and a hidden checkLayout. Nothing in the adapter ever writes `active`, and VehicleViewHolder attaches no listener to its views. Whoever owns the list has to detect taps, clear the flag on the old type, set it on the new one and call a notify method. If any of those steps is missed, two cards show the check mark or none does.

The cause is simple: the adapter knows which rows exist and which are hidden, but it has no way to act on a tap. The fix belongs here because the adapter already decides what a card looks like when it is active. It also already decides when a card is hidden, through filterEnabled and getSelectedIndex(). A selection rule written elsewhere would have to repeat that hidden-card test and could drift away from it.

I add a small public listener interface nested in the adapter, OnVehicleSelectedListener, with one callback that receives the position and the CityType. A setter installs it. Each VehicleViewHolder attaches a click listener to its item view in its constructor. That listener forwards getAdapterPosition() to a private handler in the adapter. The handler returns at once if no listener is set or the position is RecyclerView.NO_POSITION. NO_POSITION can occur when a tap lands while the adapter is being updated. Otherwise the handler asks setSelectedPosition to move the selection and calls the listener only if that succeeds.

Keeping taps inert without a listener matters for compatibility. HomeFragment builds the adapter with just the activity and the list, and probably handles taps itself today. If the adapter started flipping active flags on its own, that code would find the flags changed under it. With the listener left null, the only visible difference is that the card root now has a click listener, which makes it clickable. A touch listener on the RecyclerView probably still sees the gesture first, but that still has to be checked against HomeFragment.

setSelectedPosition is public so a screen can also restore a selection in code. It rejects positions outside the list and positions whose card is hidden, and returns false for them. Otherwise it walks the whole list and sets `active` to true only at the given index. It calls notifyItemChanged only for the rows whose flag actually flips. Clearing every other row, not just one remembered previous index, also repairs a list that arrived with several types marked active. The adapter has no selection field of its own. The CityType objects stay the single source of truth, and since the list is held by reference the owner sees the new flags directly. This assumes `active` is an assignable field, which is probably so since the bind code reads it directly. getSelectedPosition returns the first active index or -1, so a screen can ask without scanning the list itself.

I considered keeping a selectedPosition int in the adapter and binding from that instead of from `active`. That would give two sources of truth. It would also break the owner, which already sets `active` before handing over the list and expects the cards to follow it.

The hidden-card rule now has two users, binding and selection, so I pull it into a private isShown(CityType). It returns true when the filter is off or when getSelectedIndex() is 1. The visibility block in onBindViewHolder used to have three branches, and two of them were the same visible-at-full-size code. It becomes a plain if/else on isShown. Behaviour is unchanged. When the filter is off or the index is 1, the card is VISIBLE and sized from dimen_vehicle_type_width and dimen_vehicle_type_height. Otherwise it is GONE with zero width and height. The explanatory comment above the block still holds, and I reword the example comment so it also covers the filter-off case.

That shared use makes one comment false. The javadoc on filterEnabled says it is read only during binding. Selection now reads it too, at the moment of the tap or the call. So after setFilterEnabled the selection rule follows the new value at once, while the rows follow it only after a rebind. I rewrite that comment to say exactly this. I also extend the class header so it describes tap selection and notes that the active flags are written back into the CityType objects.

Here is an example with three types. A is at position 0 with selected index 1 and active. B is at position 1 with index 0. C is at position 2 with index 1. The filter is on and a listener is set. Under the present lines, a tap on C does nothing: A keeps its check mark and C stays small. Under the new lines the same tap sets A.active to false and C.active to true. It calls notifyItemChanged(0) and notifyItemChanged(2), then the listener receives position 2 and C. When rows 0 and 2 are rebound, A gets the white background and small text and C gets select_car_bg and the check mark.

In the same setup, setSelectedPosition(1) returns false and touches nothing, because B's index is 0 and isShown says it is hidden. B cannot be tapped anyway, since its card is GONE. After setFilterEnabled(false), the same call succeeds even before any rebind: it makes B the only active type and rebinds rows 0 and 1.

A tap on a card that is already the only active one changes no flag and notifies no row, but setSelectedPosition still returns true and the listener still fires. I think that is right, because a screen may want to react to a repeated tap, for example by opening details. Positions of -1 or equal to the list size are rejected by the bounds test before the list is touched, so no IndexOutOfBoundsException can come from a stale caller.

One effect of notifyItemChanged without a payload is that the whole row is bound again, including the Picasso load. Picasso probably serves the image from its memory cache, so this should be cheap. A payload-based partial bind would mean splitting the styling out of onBindViewHolder, which is a bigger change than this feature needs. I also leave one case alone: turning the filter on while the active card is hidden does not move the selection. That is a policy decision for the owning screen, which can call setSelectedPosition itself.

A test should pin down several things. Without a listener, a click changes no `active` flag. With a listener, a click on a shown card leaves exactly one active type and reports the same position and object. Only the rows whose flag flipped receive item-changed notifications. Hidden and out-of-range positions return false and leave the flags as they were. getSelectedPosition returns -1 for an all-inactive list and the lowest index when several types are active. The bind path should also be checked for unchanged visibility and sizes in all three filter cases.

@@ -4,6 +4,10 @@
  * style and a visible check mark. When the filter flag is on, cards whose selected index is not 1
  * are hidden and collapsed to zero size. Otherwise every card is shown at the size given by the
  * dimension resources. The list is held by reference.
+ *
+ * When a selection listener is set, tapping a shown card makes its type the only active one,
+ * writing the active flags back into the CityType objects, and reports it to the listener. Without
+ * a listener taps do nothing.
  */
 package com.lansavo.user.adapter;
 
@@ -31,10 +35,25 @@
     private ArrayList<CityType> vehicles;
     private MainDrawerActivity activity;
     /**
-     * Read only during binding, so rows reflect a change only after they are bound again, for
-     * example through notifyDataSetChanged.
+     * Read during binding and when a selection is made. Rows reflect a change only after they are
+     * bound again, for example through notifyDataSetChanged, but selection follows it at once.
      */
     private boolean filterEnabled;
+    /**
+     * Told about taps on shown cards. While it is null taps are ignored and the active flags are
+     * left entirely to the caller.
+     */
+    private OnVehicleSelectedListener selectedListener;
+
+    /**
+     * Receives the type a user picks by tapping its card.
+     */
+    public interface OnVehicleSelectedListener {
+        /**
+         * Called after the type at position has become the only active one.
+         */
+        void onVehicleSelected(int position, CityType vehicle);
+    }
 
 
     public VehicleTypeAdapter(MainDrawerActivity activity, ArrayList<CityType> vehicles) {
@@ -44,6 +63,55 @@
 
     public void setFilterEnabled(boolean filterEnabled) {
         this.filterEnabled = filterEnabled;
+    }
+
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Returns the position of the first active type, or -1 when none is active.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i).active) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the type at position the only active one and rebinds just the cards whose state
+     * changes. Returns false, changing nothing, when position is out of range or its card is
+     * hidden by the filter.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= vehicles.size() || !isShown(vehicles.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            CityType vehicle = vehicles.get(i);
+            boolean active = i == position;
+            if (vehicle.active != active) {
+                vehicle.active = active;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    private boolean isShown(CityType vehicle) {
+        return !filterEnabled || vehicle.getSelectedIndex()==1;
+    }
+
+    private void onVehicleClicked(int position) {
+        if (selectedListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (setSelectedPosition(position)) {
+            selectedListener.onVehicleSelected(position, vehicles.get(position));
+        }
     }
 
     @Override
@@ -94,23 +162,16 @@
         // Hidden cards also get zero width and height so they take no space. Shown cards get their
         // size back from the dimension resources, because a recycled holder may have been
         // collapsed earlier.
-        if (filterEnabled) {
-            // For example, with the filter on, a type whose selected index is 1 shows at full
-            // size. Any other value, such as 0, hides it.
-            if (vehicle.getSelectedIndex()==1) {
-                vehicleViewHolder.itemView.setVisibility(View.VISIBLE);
-                vehicleViewHolder.itemView.getLayoutParams().width = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_vehicle_type_width);
-                vehicleViewHolder.itemView.getLayoutParams().height = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_vehicle_type_height);
-
-            }else {
-                vehicleViewHolder.itemView.setVisibility(View.GONE);
-                vehicleViewHolder.itemView.getLayoutParams().width = 0;
-                vehicleViewHolder.itemView.getLayoutParams().height = 0;
-            }
-        }else {
+        // For example, with the filter on, a type whose selected index is 1 shows at full size.
+        // Any other value, such as 0, hides it. With the filter off every type shows.
+        if (isShown(vehicle)) {
             vehicleViewHolder.itemView.setVisibility(View.VISIBLE);
             vehicleViewHolder.itemView.getLayoutParams().width = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_vehicle_type_width);
             vehicleViewHolder.itemView.getLayoutParams().height = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_vehicle_type_height);
+        }else {
+            vehicleViewHolder.itemView.setVisibility(View.GONE);
+            vehicleViewHolder.itemView.getLayoutParams().width = 0;
+            vehicleViewHolder.itemView.getLayoutParams().height = 0;
         }
 
     }
@@ -137,6 +198,12 @@
             layoutMain=v.findViewById(R.id.rr_layout);
             layoutAlt=v.findViewById(R.id.rr_layout1);
             checkLayout=v.findViewById(R.id.rr_check);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onVehicleClicked(getAdapterPosition());
+                }
+            });
         }
 
 
